The tag enum only works in one direction: a constant yields its tag text, but there is no way to turn tag text read from an incoming message back into a constant. Today the only option is to call valueOf on the name. That works only because every name happens to match its tag, and it throws for any unknown or differently cased tag. Callers that parse messages need a lookup that goes through the declared tags, answers "not known" without an exception, and can optionally ignore case. Tag collisions should also be caught early.

Right now the enum holds a `tag` string per constant, filled by the constructor and returned by `getTag`. Nothing maps in the other direction. The header comment says the tag text is exactly the constant's name, case included. So the only way today to go from a string such as "GratuityAmount" to `XmlTags.GratuityAmount` is `XmlTags.valueOf`. Elsewhere in the program callers key maps with `XmlTags.GratuityAmount.name` and build payloads with `XmlTags.getReport.name`. Code there already leans on the name and the tag being interchangeable.

That reliance is the weakness. `valueOf` resolves by the Java identifier, not by the declared tag. It works only while every constructor argument repeats the name. If a constant's tag ever has to differ from its identifier, for example because a tag is not a legal Java identifier, `valueOf` resolves the wrong thing or nothing. Also, `valueOf` throws `IllegalArgumentException` for anything unknown. A message parser that meets an unfamiliar tag has to catch an exception just to learn "not one of ours". Finally, a few tags are lower case (`timeout`, `aid`, `tvr`). A sender that writes "Timeout" or "TVR" gets no match at all, and there is no lenient option.

I want a lookup keyed by the tag text itself. I'll build it once, in a static initializer that walks `values()`. Static fields in an enum are initialised after the constants, so the map cannot be filled from the constructor, but a static block declared after the fields runs after all constants exist. I'll keep two maps. One is keyed by the exact tag. The other is keyed by the tag lower-cased with `Locale.ROOT`, so the result does not depend on the default locale.

I considered scanning `values()` on each lookup instead of keeping maps. That would work for about sixty constants, but parsing a message resolves many tags, and a map is the natural shape for "text to constant". I also considered one case-insensitive map only. But the enum deliberately keeps case ("timeout" stays lower case), and the default lookup should respect exactly what is declared. Ignoring case is an explicit second choice for lenient input.

Building the maps also lets me check the table. If two constants ever declare the same tag, the exact-tag map's `put` returns a previous value, and I throw `IllegalStateException` naming the tag. The same check on the lower-case map catches two tags that differ only by case, which would make the case-insensitive lookup ambiguous. Reading the current list, there is no such pair: `CVM` and `CvmType` differ in more than case, and `Name` and `merchantName` are distinct. So the check passes today and only guards future additions. A failure inside a static initializer surfaces as `ExceptionInInitializerError` on first use of the enum, which is loud and immediate.

The public surface is three static methods. `fromTag` returns the constant whose tag is exactly the text, or null. `fromTagIgnoreCase` does the same against the lower-case map. `isKnownTag` answers the yes/no question. For `fromTag` a null argument needs no special handling, because `HashMap.get(null)` simply returns null here. `fromTagIgnoreCase` must check for null before calling `toLowerCase`. Returning null rather than throwing is the point: unknown tags are an expected part of parsing, not an error.

Two examples. For the text "GratuityAmount", today `valueOf` gives `GratuityAmount`, and after the change `fromTag` gives the same constant through the tag map. For the text "Timeout", today `valueOf("Timeout")` throws `IllegalArgumentException`. After the change, `fromTag("Timeout")` returns null, `isKnownTag("Timeout")` is false, and `fromTagIgnoreCase("Timeout")` returns `timeout`. An unrelated string such as "Foo" gives null from both lookups.

Some other things change alongside. The `tag` field becomes `final`. Its comment already says it is set once in the constructor and never changed, and the static maps rely on that, so this makes the code say what the comment claims. It adds no behaviour. The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, which go right after the package line. The header comment and the class Javadoc get a sentence about the reverse lookup. The `timeout` comment gets a note that exact lookup finds it only in lower case, since that is exactly where the two lookups differ. The `getTag` Javadoc says its result is the text `fromTag` accepts.

Nothing existing changes for current callers. No constant is renamed and no tag text changes, so `name` and `getTag` return what they return today. The Kotlin code that uses `.name` compiles and behaves the same. `valueOf` keeps its own semantics. The tags are still what goes on the wire, so no message format changes.

A test should pin down a few things. Every constant round-trips: `fromTag(c.getTag()) == c` for all of `values()`. Exact lookup respects case: "timeout" resolves and "Timeout" does not. The ignore-case lookup resolves "TVR" to `tvr` and "gratuityamount" to `GratuityAmount`. Unknown text and null give null from both lookups without throwing. And `isKnownTag` agrees with `fromTag`. Loading the enum at all in the test also exercises the duplicate checks against the current table.

@@ -1,14 +1,24 @@
 /*
  * Maps each constant to the tag string used in SDK messages, and getTag returns it. In every
  * constant here the tag text is exactly the constant's name, case included (timeout, aid and tvr
- * stay lower-case). The result-map builders in Util use these tags as map keys.
+ * stay lower-case). The result-map builders in Util use these tags as map keys. Tag text read
+ * from a message is resolved back to a constant by looking up the declared tag itself, so that
+ * direction does not depend on the name matching the tag.
  */
 package com.braberix.api.shared;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enum of XML tags used in SDK messages
  * <p/>
  * Each constant has a tag value that represents the XML tag used in messages
+ * <p/>
+ * A tag read from a message can be resolved back to its constant with {@link #fromTag(String)},
+ * which keeps case, or with {@link #fromTagIgnoreCase(String)}; both return null for a tag that
+ * no constant uses instead of throwing as {@code valueOf} does.
  */
 public enum XmlTags {
     TransactionType("TransactionType"),
@@ -42,7 +52,8 @@
     BudgetNumber("BudgetNumber"),
     /**
      * Unlike most entries, this name and tag start in lower case; both are written exactly as
-     * listed.
+     * listed. fromTag finds it only as "timeout"; fromTagIgnoreCase also accepts spellings such
+     * as "Timeout".
      */
     timeout("timeout"),
     RecoveredTransaction("RecoveredTransaction"),
@@ -84,7 +95,29 @@
     /**
      * Set once in the constructor and never changed afterwards.
      */
-    private String tag;
+    private final String tag;
+
+    /**
+     * Constants keyed by their exact tag text, filled once when the enum is initialised.
+     */
+    private static final Map<String, XmlTags> BY_TAG = new HashMap<String, XmlTags>();
+
+    /**
+     * Constants keyed by their tag text in lower case, for messages whose senders do not keep
+     * the case of the tag.
+     */
+    private static final Map<String, XmlTags> BY_LOWER_CASE_TAG = new HashMap<String, XmlTags>();
+
+    static {
+        for (XmlTags xmlTag : values()) {
+            if (BY_TAG.put(xmlTag.tag, xmlTag) != null) {
+                throw new IllegalStateException("Duplicate XML tag: " + xmlTag.tag);
+            }
+            if (BY_LOWER_CASE_TAG.put(xmlTag.tag.toLowerCase(Locale.ROOT), xmlTag) != null) {
+                throw new IllegalStateException("XML tag differs from another only by case: " + xmlTag.tag);
+            }
+        }
+    }
 
     XmlTags(String tag) {
         this.tag = tag;
@@ -92,8 +125,35 @@
 
     /**
      * Returns the string as written in the constant's declaration, which keeps its case as listed.
+     * This is the text that {@link #fromTag(String)} resolves back to the constant.
      */
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Returns the constant whose tag is exactly the given text, or null if no constant uses it
+     * (including for null). The match keeps case, so "timeout" is found while "Timeout" is not.
+     */
+    public static XmlTags fromTag(String tag) {
+        return BY_TAG.get(tag);
+    }
+
+    /**
+     * Returns the constant whose tag equals the given text when case is ignored, or null if none
+     * does. No two tags differ only by case, so the result is never ambiguous.
+     */
+    public static XmlTags fromTagIgnoreCase(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return BY_LOWER_CASE_TAG.get(tag.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given text is exactly the tag of one of the constants.
+     */
+    public static boolean isKnownTag(String tag) {
+        return fromTag(tag) != null;
+    }
 }
